`bindArgs` gives every entry of the argument array exactly one index, and it throws `IllegalArgumentException` when an entry is a collection. A caller with a list of ids for an `IN (?, ?, ?)` clause must therefore unpack the list into the argument array by hand.

Please let an argument be a collection, an object array, an `IntArray` or a `LongArray`, with each element bound at its own consecutive index and later arguments following on. An empty one should take no index. `ByteArray` must still bind as one value, and a list inside a list should still be refused.

Today the loop in `bindArgs` ties the position in `args` to the bind index. It reads `args[i]` and then sets `argIndex` to `++i`, so the argument at position n always lands on index n + 1. Anything that matches no type branch reaches the final `else`, which throws "Cannot bind ... at index ...". A `List` is one of those unmatched types, since the message names only null, `ByteArray`, the number types and `String` as supported.

That is awkward for a statement with a variable number of placeholders. With `args` holding `"open"` and `listOf(7, 8)`, the present code writes `"open"` at index 1 and then throws "Cannot bind [7, 8] at index 2", followed by the supported types. The caller has to build a flat array first, and every caller that needs this probably ends up writing the same small loop. The binder already owns the numbering, so it is the natural place for that work.

I considered handling collections as one more branch inside the type chain. That branch would need to write several values, so the whole chain would have to become callable for a single element, and the index would need a counter separate from `i`. Flattening the arguments before the loop is simpler. The loop then runs over `flatArgs`, `argIndex` is still `++i`, and each element goes through the same type checks as a plain argument. An `Int` in a list is widened to long just as a top-level `Int` is, and a null element reaches the same `writeTag` call.

With the new lines, the same input flattens to `"open"`, `7`, `8`. These go to indexes 1, 2 and 3, and an argument after the list would go to index 4. An array with no list argument flattens to the same values in the same order, so each value keeps the index it has now. The price is one short-lived `ArrayList` per call with a non-null array, which I accept in exchange for having a single path through the loop.

The set of types that expand needs some care. I test for `Collection` and not for `Iterable`, because some single values are iterable too: a `java.nio.file.Path` iterates over its name elements, and spreading it silently over several indexes would be worse than the exception it gets now. `Array`, `IntArray` and `LongArray` are included because ids are often held that way. `ByteArray` must not be expanded, since it is a supported value in its own right. It is neither a `Collection` nor an `Array<*>`, so it falls to the `else` of `listElements` and stays whole. The remaining primitive arrays, such as `DoubleArray`, and maps are still refused.

An empty list is the case most likely to surprise someone. It contributes no elements, so it takes no index and the next argument moves up. For `args` holding `5`, `emptyList<Int>()` and `"x"`, the present code writes `5` at index 1 and throws at index 2. The new code writes `5` at index 1 and `"x"` at index 2. This is consistent with a caller that generates one placeholder per element and so generates none here. Binding null instead would claim an index that such a statement does not have. The KDoc has to say this, because its sentence that `args[0]` goes to index 1 no longer holds for every input.

Expansion goes one level deep only. A list inside a list stays a single element after flattening, matches no type branch and reaches the existing throw. Flattening recursively would be easy, but a nested list more likely points to a mistake in how the arguments were assembled, and hiding that would shift every later index. The comment beside the throw should record that this is intended.

The exception keeps its type and its opening words, but two details deserve attention. The index in the message is the bind index, so for `"a"`, `listOf(1, 2)` and an unsupported object it reports 4, although that object is the third entry of `args`. That is the number to compare with the placeholders, and the KDoc should state it. The list of supported types would also be out of date, so I extend its end to name the accepted containers. Boolean has a branch but is absent from that list, and I leave this as it is because it has nothing to do with list arguments.

Partial binding keeps its present meaning. Flattening only copies references and never judges an element's type, so an unsupported element still fails inside the loop, after the values before it have been written. The copy also means that each collection is iterated once, in its own order, before the first write. For a `Set` without a defined order, the indexes follow whatever its iterator yields, which is harmless for an `IN` clause.

Tests should use a recording `ValueWriter` and compare indexes and values. The important cases are a list between two plain arguments, an `IntArray` and a `LongArray`, an empty list followed by another argument, a null element, and a `ByteArray` both at the top level and inside a list. One more test should check that a nested list throws at its own bind index with the earlier values already written. A plain argument array should also be pinned, so that its numbering is protected against later changes to the flattening.

@@ -1,5 +1,6 @@
 /*
- * Companion helpers. bindArgs writes an argument array into a ValueWriter by type, several
+ * Companion helpers. bindArgs writes an argument array into a ValueWriter by type and spreads
+ * list arguments over consecutive indexes, several
  * wrappers chain modifier elements or graphics-layer settings onto a Modifier2, and resolveIndex
  * finds an item whose position may have moved.
  */
@@ -8,16 +9,25 @@
 public abstract class StatementBinder {
     public companion object {
         /**
-         * A null array binds nothing. Arguments are numbered from 1, so args[0] goes to index 1.
+         * A null array binds nothing. Indexes are numbered from 1 and handed out in order, one
+         * for each plain argument.
+         *
+         * A Collection, Array, IntArray or LongArray argument takes one index per element, so
+         * that it can fill the placeholders of an IN clause. Example: "a", [7, 8], "b" go to
+         * indexes 1, 2 and 3, and 4. An empty one takes no index, and the next argument moves up.
+         * A ByteArray is a single value, and a list inside a list is not supported. The index in
+         * the exception message is the bind index, not the position in args.
+         *
          * Float widens to double, Int, Short and Byte widen to long, and Boolean becomes 1 or 0.
          */
         @JvmStatic
         public fun bindArgs(writer: ValueWriter, args: Array<Any?>?) {
             if (args != null) {
-                val numArgs: Int = args.size
+                val flatArgs = flattenArgs(args)
+                val numArgs: Int = flatArgs.size
                 var i = 0
                 while (i < numArgs) {
-                    val obj = args[i]
+                    val obj = flatArgs[i]
                     val argIndex = ++i
                     if (obj == null) {
                         writer.writeTag(argIndex)
@@ -41,10 +51,42 @@
                         writer.writeLong(argIndex, (if (obj as Boolean) 1L else 0L).toLong())
                     } else {
                         // Any other type stops binding at this index; arguments already written
-                        // stay written.
-                        throw IllegalArgumentException("Cannot bind ${obj} at index $argIndex " + "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                        // stay written. A list inside a list argument also ends up here, because
+                        // flattenArgs goes only one level deep.
+                        throw IllegalArgumentException("Cannot bind ${obj} at index $argIndex " + "Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, " + "or a Collection, Array, IntArray or LongArray of these")
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies args into a list in which each list argument is replaced by its elements, in
+         * iteration order. The elements themselves are not checked or expanded further.
+         */
+        private fun flattenArgs(args: Array<Any?>): List<Any?> {
+            val flatArgs = ArrayList<Any?>(args.size)
+            for (arg in args) {
+                val elements = listElements(arg)
+                if (elements != null) {
+                    flatArgs.addAll(elements)
+                } else {
+                    flatArgs.add(arg)
+                }
+            }
+            return flatArgs
+        }
+
+        /**
+         * Returns the elements of a list argument, or null if arg is a single value. Iterable is
+         * too wide a test here, because single values such as java.nio.file.Path implement it.
+         */
+        private fun listElements(arg: Any?): Collection<Any?>? {
+            return when (arg) {
+                is Collection<*> -> arg
+                is Array<*> -> arg.asList()
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                else -> null
             }
         }
 
